When a layout variant lacks several of the row's required views, binding reports only the first missing ID. Whoever fixes the layout then has to rebuild and rerun once per missing view. The failure should name every required view that is absent in one message.

Today `bind` walks the three lookups inside the labelled `missingId` block. The first lookup that returns null sets `id` and breaks out, so the `NullPointerException` names only that one resource. The header comment states this outright: bind throws naming the first child not found. When a layout lacks both `iv_official` and `tv_name`, the message names only `iv_official` and `tv_name` is never searched. The second gap only shows up after the first is fixed.

The early break is what stops the search, so I want all three lookups to run. Their absences should gather into one list. I could keep the label and add an array of missing ids, but that would fight the structure, because the whole purpose of the label is to stop at the first gap. It is simpler to look up all three views, then append the resource name of each null one to a `StringBuilder` through a small private helper, in lookup order. The helper avoids repeating the null check and separator logic three times. If the builder is non-empty, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. Otherwise the ConstraintLayout cast and construction happen exactly as before.

Some behaviour has to stay as it is. When exactly one view is missing, the message text is identical to today's, because no separator is added before the first name. When all views are present nothing is thrown and the cast still throws `ClassCastException` for a wrong root type. The only observable differences are that all three `findChildViewById` calls always run and that a multi-miss message lists more than one name. The header comment has to change to match. The row adapter inflates with a parent and no attach, and it is unaffected.

Take a root with `iv_avatar` present but `iv_official` and `tv_name` absent. Today the message ends with iv_official's resource name alone. Afterwards it ends with iv_official's name, then ", ", then tv_name's name. A test should pin that order and separator, check that a single missing `iv_avatar` yields the unchanged message, and check that a complete layout binds normally.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row showing a user's avatar, a second image and a name inside a ConstraintLayout
  * root. Only the three-argument inflate exists, so a caller always states a parent, possibly null,
- * and whether to attach. bind then resolves the three children in order and throws naming the
- * first one not found.
+ * and whether to attach. bind then resolves all three children and, if any are absent, throws
+ * once naming every one not found, in lookup order.
  */
 package moment.binding;
 
@@ -63,34 +63,34 @@
 
   @NonNull
   public static ItemMomentLikeUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id equal to that lookup's id. For example, with the
-    // avatar found but iv_official absent, the message carries iv_official's resource name and
-    // tv_name is not searched.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up, so the message names each missing ID in lookup order. For
+    // example, with the avatar found but iv_official and tv_name absent, the message carries
+    // both resource names separated by ", ".
+    AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    AppCompatImageView ivOfficial = ViewBindings.findChildViewById(rootView, R.id.iv_official);
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivAvatar, R.id.iv_avatar);
+    appendIfMissing(missingIds, rootView, ivOfficial, R.id.iv_official);
+    appendIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_official;
-      AppCompatImageView ivOfficial = ViewBindings.findChildViewById(rootView, id);
-      if (ivOfficial == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ItemMomentLikeUserBinding((ConstraintLayout) rootView, ivAvatar, ivOfficial,
+        tvName);
+  }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ItemMomentLikeUserBinding((ConstraintLayout) rootView, ivAvatar, ivOfficial,
-          tvName);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
